The groups handler accepts exactly one group object per element. A sync payload that delivers several groups as a JSON array cannot be handled: the array does not parse into a single group, and nothing is written. Only the most recently parsed group is ever kept, so a caller has to split the array and run one batch step per group. Please let the handler take either a single group object or an array of groups, and write every group in the array into the same batch. A group id repeated within one array must not be inserted twice.

Today `process` hands the whole element to `mGson.fromJson(element, TalkGroup.class)` and stores the result in `mTalkGroup`. `makeContentProviderOperations` then looks at that one field. If it is non-null, it asks `isGroupNew` whether the id already has a row and calls `buildGroup`, which appends one insert or one update. The design is strictly one element, one group, one operation. The header comment and the field's doc comment both say so.

The gap is the shape of the input. When the server sends groups as an array, say `[{"id":"g1",...},{"id":"g2",...}]`, Gson is asked to read an array into an object type. That probably fails with a syntax exception, so the batch gets no group operations at all. The handler is registered once per data key, so the natural unit it receives is the whole groups value. Making every caller unwrap arrays would push a detail of this handler's job onto its users.

The fix lives in `process` and `makeContentProviderOperations`. `process` checks `element.isJsonArray()`. For an array it parses each item into a `TalkGroup`; for anything else it parses the element exactly as it does now. The results go into a private list, `mTalkGroups`. Each `process` call replaces that list as a whole, so repeated calls still behave like today's field replacement and nothing piles up across syncs.

I parse into a local list first and swap it in only after every item has parsed. A bad item then leaves the previous state untouched, which matches today, where a failed parse leaves `mTalkGroup` as it was. `mTalkGroup` stays as a field and still holds the most recently parsed group, the last one of an array, because it is package-visible and other code may rely on it.

`makeContentProviderOperations` loops over the list and builds one operation per group. `buildGroup` has to stop reading `mTalkGroup` and take the group as a parameter. Otherwise every operation would carry the last group's values and its URI. Both URIs and all the `withValue` calls in both branches switch to the parameter. The column names, the JSON encoding of members and the `updated` timestamp stay exactly as they are, so the stored format does not change.

One edge case comes from a fact the existing comment already states: the existence check queries the provider while operations are built, not when the batch is applied. Inside one array, a group id that appears twice and has no row yet would get "new" from `isGroupNew` both times, giving two inserts for the same `group_id`. That probably means a duplicate row or a failed batch, depending on the table's constraints. I keep a set of ids already written in the current call. An id in that set skips the provider query and is treated as existing, so the second occurrence becomes an update through `this_group_uri`, which by then points at the row the earlier insert creates. An id whose row already exists is unaffected, because it is an update either way.

I skip null entries. A JSON `null` inside an array parses to null, and a null element today also yields a null group, which is silently ignored. The loop treats both the same way, so the single-object path keeps its current behaviour, including for a null element. An empty array leaves the list empty and `mTalkGroup` null, and nothing is added, as when `process` was never called.

I considered keeping only `mTalkGroup` and emitting operations directly from `process`. That would break the split the class relies on, where `process` parses and `makeContentProviderOperations` receives the batch. Accumulating across calls without clearing would also let old groups from an earlier sync be rewritten on every later batch, since the handler instance is long-lived.

For a single object `{"id":"g1",...}` where g1 has no row, the current lines add one insert, and the new lines add the same insert. For `[{"id":"g3",...},{"id":"g4",...},{"id":"g3",...}]`, where g3 has no row and g4 does, the current lines add nothing because parsing fails. The new lines add an insert for g3, an update for g4, and an update for g3 in that order, and `mTalkGroup` ends up as the second g3 entry.

A test should pin down several cases: an array yields one operation per non-null entry, in element order; a repeated new id yields an insert followed by an update; a single object still yields exactly the operation it does today; and a second `process` call replaces, rather than extends, the pending groups. The header comment and the field comments need rewording, since "a single content provider write" and "one batch call writes one group" are no longer true for arrays.

@@ -1,8 +1,9 @@
 /*
- * Turns one group JSON element into a single content provider write added to a shared batch.
- * process parses the element into mTalkGroup. makeContentProviderOperations then asks the provider
- * whether that group id already has a row, and appends an insert or an update to match. process
- * must run first; otherwise mTalkGroup is null and nothing is added.
+ * Turns one group JSON element, either a single group object or an array of them, into content
+ * provider writes added to a shared batch. process parses the element into mTalkGroups and keeps
+ * the last group in mTalkGroup. makeContentProviderOperations then asks the provider whether each
+ * group id already has a row, and appends an insert or an update to match. process must run first;
+ * otherwise there are no groups and nothing is added.
  */
 package com.solnevex.peppertalk.io;
 
@@ -12,18 +13,28 @@
 import android.net.Uri;
 
 import com.solnevex.peppertalk.io.model.TalkGroup;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class GroupsHandler extends JSONHandler {
 
 
     /**
-     * Holds only the most recently parsed group; each process call replaces it, so one batch call
-     * writes one group.
+     * Holds the most recently parsed group, the last one when the element was an array; each
+     * process call replaces it.
      */
     TalkGroup mTalkGroup;
+
+    /**
+     * Holds every group from the most recent process call, in element order; each process call
+     * replaces the whole list, so one batch call writes the groups of one element.
+     */
+    private final List<TalkGroup> mTalkGroups = new ArrayList<TalkGroup>();
 
 
     public GroupsHandler(Context context) {
@@ -33,11 +44,17 @@
     @Override
     public void makeContentProviderOperations(ContentOperationsBatchWithCallbacks batch) {
         ArrayList<ContentProviderOperation> list = batch.getBatch();
-        if (mTalkGroup != null) {
+        // Ids already written earlier in this call. The provider cannot report them yet because the
+        // batch has not been applied, so a repeated id becomes an update instead of a second insert.
+        Set<String> pendingIds = new HashSet<String>();
+        for (TalkGroup group : mTalkGroups) {
+            if (group == null)
+                continue;
             // The existence check queries the provider now, while the operation is built, not when
             // the batch is later applied.
-            boolean isNewGroup = isGroupNew(mTalkGroup.getId());
-            buildGroup(isNewGroup, list);
+            boolean isNewGroup = !pendingIds.contains(group.getId()) && isGroupNew(group.getId());
+            buildGroup(group, isNewGroup, list);
+            pendingIds.add(group.getId());
         }
 
 
@@ -45,16 +62,28 @@
 
     @Override
     public void process(JsonElement element) {
-        mTalkGroup = mGson.fromJson(element, TalkGroup.class);
+        // Parse everything first so a failing item leaves the previously parsed groups in place.
+        List<TalkGroup> parsed = new ArrayList<TalkGroup>();
+        if (element != null && element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            for (JsonElement item : array) {
+                parsed.add(mGson.fromJson(item, TalkGroup.class));
+            }
+        } else {
+            parsed.add(mGson.fromJson(element, TalkGroup.class));
+        }
+        mTalkGroups.clear();
+        mTalkGroups.addAll(parsed);
+        mTalkGroup = mTalkGroups.isEmpty() ? null : mTalkGroups.get(mTalkGroups.size() - 1);
     }
 
 
-    private void buildGroup(boolean isNew, ArrayList<ContentProviderOperation> list) {
+    private void buildGroup(TalkGroup group, boolean isNew, ArrayList<ContentProviderOperation> list) {
 
         // Inserts go to the collection URI and updates to the URI for this group id; both pass
         // through addCallerIsSyncAdapterParameter.
         Uri group_uri = TalkContract.addCallerIsSyncAdapterParameter(AbstractTalkContract.Groups.with(mContext).getContentUri());
-        Uri this_group_uri = TalkContract.addCallerIsSyncAdapterParameter(AbstractTalkContract.Groups.with(mContext).buildGroupUri(mTalkGroup.getId()));
+        Uri this_group_uri = TalkContract.addCallerIsSyncAdapterParameter(AbstractTalkContract.Groups.with(mContext).buildGroupUri(group.getId()));
 
 
         if (isNew) {
@@ -64,22 +93,22 @@
             // both paths.
             list.add(builder
                     .withValue("updated", IOUtils.getCurrentTimeInMillis())
-                    .withValue("group_id", mTalkGroup.getId())
-                    .withValue("group_name", mTalkGroup.getName())
-                    .withValue("group_owner", mTalkGroup.getOwner())
-                    .withValue("group_image", mTalkGroup.getImageUrl())
-                    .withValue("group_members", mGson.toJson(mTalkGroup.getMembers()))
-                    .withValue("group_type", mTalkGroup.getType())
+                    .withValue("group_id", group.getId())
+                    .withValue("group_name", group.getName())
+                    .withValue("group_owner", group.getOwner())
+                    .withValue("group_image", group.getImageUrl())
+                    .withValue("group_members", mGson.toJson(group.getMembers()))
+                    .withValue("group_type", group.getType())
                     .build());
         } else {
             ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(this_group_uri);
             list.add(builder
                     .withValue("updated", IOUtils.getCurrentTimeInMillis())
-                    .withValue("group_name", mTalkGroup.getName())
-                    .withValue("group_owner", mTalkGroup.getOwner())
-                    .withValue("group_image", mTalkGroup.getImageUrl())
-                    .withValue("group_members", mGson.toJson(mTalkGroup.getMembers()))
-                    .withValue("group_type", mTalkGroup.getType())
+                    .withValue("group_name", group.getName())
+                    .withValue("group_owner", group.getOwner())
+                    .withValue("group_image", group.getImageUrl())
+                    .withValue("group_members", mGson.toJson(group.getMembers()))
+                    .withValue("group_type", group.getType())
                     .build());
         }
 
